The album folder list disagrees with the image lists it leads to. A folder's count includes files that never appear once it is opened, and a folder holding only such files is offered but opens empty. Covers also depend on whatever order the media store returns.

Folders should count only images the lists would show, and be left out when they have none. Each cover, and the leading folder's path and parent path, should come from the newest such image, with folders ordered by it. With nothing to show, the leading folder stays, at zero and without a path. The image lists themselves must not change.

The three public reads here share one job, turning image rows into something the album screens can show, but they do not share one idea of what an image is. getCurrentImages and getAlbumImages each carry their own copy of the test: size strictly above 50 and strictly below 10485760, then ImageFilter.isImage, then ImageFilter.isAllowed. getAlbumFolders has a third version that is looser in every respect. It accepts 50 and 10485760 themselves and never asks ImageFilter anything. The comment beside that check even says that counts can include rows the lists leave out.

That matters because a folder count is a promise about what is behind the folder. AlbumManager simply passes all three results through from this reader, so nothing at that step reconciles them. If a bucket holds ten rows and ImageFilter turns down four, the folder says ten and the list has six. If it turns down all ten, the user gets a folder that opens onto nothing.

There is a second disagreement, over order. Both lists sort by date_added and walk backwards, so the newest image comes first. The folder query passes no sort order and walks backwards over whatever the provider returns. The cover is the first image visited in a bucket, so it is the newest one only if the provider happens to return rows in that order. The order of the folders themselves rests on the same accident.

The leading aggregate folder is looser still. Its path and parent path are read from the last row before the loop starts, so before any size check at all. That row may be an oversized file, or something ImageFilter would reject, and it still becomes what represents the whole collection.

A concrete case shows all of this together. Take one bucket with three rows in date_added order, and suppose the provider returns them that way: a.jpg at 204800 bytes, b.jpg at 50 bytes and c.jpg at 12582912 bytes, with ImageFilter accepting every path. Today the aggregate folder takes c.jpg as its path. c.jpg is then too large to count, b.jpg passes because 50 is allowed, and a.jpg passes too. The bucket's folder shows a count of 2 with b.jpg as its cover. The image list for the same rows holds only a.jpg.

With one shared rule, the same three rows give a consistent picture. c.jpg and b.jpg are both refused, so the aggregate folder has a count of 1 and the path of a.jpg, and the bucket's folder has a count of 1 with a.jpg as its cover. If the bucket held only b.jpg, today it would appear with a count of 1 and open empty; afterwards it does not appear at all.

I could repair this by tightening the bounds in getAlbumFolders and pasting in the two ImageFilter calls. That makes the numbers right now, but it leaves three copies of the rule, and three copies are how they drifted apart. I prefer a single private method that looks at the row under the cursor and returns either a filled AlbumImage or null. Each loop then only decides what to do with an accepted image: add it to a list, or count it towards a folder.

Another option is to move the size bounds into the query's selection. That would fetch fewer rows, but the ImageFilter checks can only run on paths in Java, so the rule would end up split between the query and the loop. Keeping the whole decision in one place is worth more here than saving a few rows.

For the lists themselves nothing should move. The shared method keeps the strict comparisons, the same order of checks, the same AlbumImage fields and the same message texts. The tag is a parameter because the two loops log under different names, getCurrentImages and getSpecifyAlbum, and anyone reading debug output probably relies on those. The folder read passes its own tag, so debug builds log more during that call than they do now.

For the folders, the query takes the same date_added sort as the lists, with that column in its projection. The backward walk then meets each bucket's newest image first, and because folders are created as their bucket is first met, they come out ordered by their newest listed image. This can visibly reorder the folder screen compared with today, which is wanted: the order becomes something a user can predict.

The aggregate folder's paths have to move inside the loop, since they should come from the first accepted image and not from the first row. A local flag that is cleared after the first acceptance does this. I would rather not ask AlbumFolder for its count to decide, because this code only ever increments that count. One consequence is that when rows exist but none is acceptable, the aggregate folder keeps a count of zero and gets no path, where today it gets the last row's path. That is the state it already has when the query returns no rows, so whoever displays it should cope, but the caller that draws it is still worth checking.

Reading the size through getLong also closes a small hole. The folder loop uses getInt today, so a file of 4294968296 bytes narrows to 1000 and passes as a small image. Read as a long, the value is plainly above the upper bound and the row is refused, just as the lists already refuse it.

There is a cost: getAlbumFolders now runs ImageFilter on every row of acceptable size, where it runs none at present. The full image list already does that over the same table, so I expect it to be bearable, but if ImageFilter does more than inspect the path string, the folder call should be measured on a large library. A row with a missing path also reaches ImageFilter from the folder loop now, as it already does from the lists, and how ImageFilter treats null should be confirmed.

A test should feed a fake resolver rows at 50, 51, 10485759 and 10485760 bytes and expect exactly the middle two in the lists and in the folder counts. It should also cover a bucket whose every row is refused, which must yield no folder, and a newest row that is refused, where the aggregate path and the bucket cover must both fall to the next acceptable image. The most useful single assertion is that the aggregate count equals the size of getCurrentImages for the same rows, because that is the agreement this work is meant to secure.

@@ -2,7 +2,8 @@
  * Reads the external MediaStore images table and turns its rows into AlbumImage lists or
  * AlbumFolder groups. getCurrentImages and getAlbumImages build newest-first image lists, the
  * second limited to one bucket, and keep only rows within the size bounds whose paths ImageFilter
- * accepts. getAlbumFolders groups rows by bucket display name behind a leading aggregate folder.
+ * accepts. getAlbumFolders groups the same rows by bucket display name behind a leading aggregate
+ * folder, so its counts and covers agree with those lists.
  * Each query closes its cursor in finally and logs exceptions instead of throwing, so a failure
  * returns whatever was collected, possibly an empty list.
  */
@@ -56,27 +57,9 @@
                 // Sorted oldest first, so walk backwards to list the newest images first
                 cursor.moveToLast();
                 do {
-                    Long size = Long.valueOf(cursor.getLong(cursor.getColumnIndex("_size")));
-                    // Keeps files strictly between 50 bytes and 10 MiB (10485760 bytes); a file of
-                    // exactly 50 bytes or exactly 10 MiB is skipped.
-                    if (size.longValue() > 50 && size.longValue() < 10485760) {
-                        AlbumImage albumImage = new AlbumImage();
-                        albumImage.setPath(cursor.getString(cursor.getColumnIndex("_data")));
-                        albumImage.setSize(size.longValue());
-                        if (DebugLog.isDebug) {
-                            DebugLog.logDebug("getCurrentImages", albumImage.getPath() + "|size:" + albumImage.getSize());
-                        }
-                        // Non-images and paths that ImageFilter rejects are dropped; a warning is
-                        // logged only in debug builds.
-                        if (ImageFilter.isImage(albumImage.getPath())) {
-                            if (ImageFilter.isAllowed(albumImage.getPath())) {
-                                arrayList.add(albumImage);
-                            } else if (DebugLog.isDebug) {
-                                DebugLog.logWarning("getCurrentImages", albumImage.getPath() + " is filtered.");
-                            }
-                        } else if (DebugLog.isDebug) {
-                            DebugLog.logWarning("getCurrentImages", albumImage.getPath() + " is not image.");
-                        }
+                    AlbumImage albumImage = readImage(cursor, "getCurrentImages");
+                    if (albumImage != null) {
+                        arrayList.add(albumImage);
                     }
                 } while (cursor.moveToPrevious());
             }
@@ -98,28 +81,32 @@
         String imagePath;
         ArrayList arrayList = new ArrayList();
         HashMap hashMap = new HashMap();
-        // The leading folder starts at count 0 and is incremented for every in-range row below; it
+        // The leading folder starts at count 0 and is incremented for every listed image below; it
         // comes first in the list even when the query returns no rows.
         AlbumFolder albumFolder = new AlbumFolder("\u6700\u8fd1\u56fe\u7247", 0, true);
         arrayList.add(albumFolder);
         Cursor cursor = null;
         try {
-            // No sort order is given, so the backward walk follows whatever order the provider
-            // returns.
-            cursor = this.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "_size"}, null, null, null);
+            // Sorted oldest first like the image lists, so the backward walk meets the newest image
+            // of each bucket first and folders come out ordered by that image.
+            cursor = this.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "date_added", "_size"}, null, null, "date_added");
             if (cursor != null && cursor.moveToNext()) {
                 boolean useImageAsCover = true;
+                boolean isNewest = true;
                 cursor.moveToLast();
-                // The aggregate folder takes its path and parent path from the last row, which is
-                // the first one visited.
-                albumFolder.setParentPath(getParentPath(cursor.getString(cursor.getColumnIndex("_data"))));
-                albumFolder.setPath(cursor.getString(cursor.getColumnIndex("_data")));
                 do {
-                    int i = cursor.getInt(cursor.getColumnIndex("_size"));
-                    // The bounds are inclusive here and no ImageFilter check is made, so folder
-                    // counts can include rows (such as a file of exactly 50 bytes) that the image
-                    // lists leave out.
-                    if (i >= 50 && i <= 10485760) {
+                    // Only rows that the image lists would show are counted, so a bucket without
+                    // any such row gets no folder.
+                    AlbumImage albumImage = readImage(cursor, "getAlbumFolders");
+                    if (albumImage != null) {
+                        // The aggregate folder takes its path and parent path from the newest
+                        // listed image, which is the first one accepted; with none accepted both
+                        // stay unset.
+                        if (isNewest) {
+                            albumFolder.setParentPath(getParentPath(albumImage.getPath()));
+                            albumFolder.setPath(albumImage.getPath());
+                            isNewest = false;
+                        }
                         albumFolder.increaseCount();
                         String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
                         // Buckets are keyed by display name, so directories with the same name
@@ -128,9 +115,9 @@
                         if (contains) {
                             ((AlbumFolder) hashMap.get(bucketName)).increaseCount();
                         } else {
-                            imagePath = cursor.getString(cursor.getColumnIndex("_data"));
+                            imagePath = albumImage.getPath();
                             // useImageAsCover never changes, so each folder's cover is the first
-                            // image visited in that bucket.
+                            // image visited in that bucket, which is its newest listed one.
                             String cover = useImageAsCover ? imagePath : null;
                             File parentFile = new File(imagePath).getParentFile();
                             // A path with no parent is skipped without registering the bucket, so
@@ -169,23 +156,9 @@
                 // Sorted oldest first, so walk backwards to list the newest images first
                 cursor.moveToLast();
                 do {
-                    Long size = Long.valueOf(cursor.getLong(cursor.getColumnIndex("_size")));
-                    if (size.longValue() > 50 && size.longValue() < 10485760) {
-                        AlbumImage albumImage = new AlbumImage();
-                        albumImage.setPath(cursor.getString(cursor.getColumnIndex("_data")));
-                        albumImage.setSize(size.longValue());
-                        if (DebugLog.isDebug) {
-                            DebugLog.logDebug("getSpecifyAlbum", albumImage.getPath() + "|size:" + albumImage.getSize());
-                        }
-                        if (ImageFilter.isImage(albumImage.getPath())) {
-                            if (ImageFilter.isAllowed(albumImage.getPath())) {
-                                arrayList.add(albumImage);
-                            } else if (DebugLog.isDebug) {
-                                DebugLog.logWarning("getSpecifyAlbum", albumImage.getPath() + " is filtered.");
-                            }
-                        } else if (DebugLog.isDebug) {
-                            DebugLog.logWarning("getSpecifyAlbum", albumImage.getPath() + " is not image.");
-                        }
+                    AlbumImage albumImage = readImage(cursor, "getSpecifyAlbum");
+                    if (albumImage != null) {
+                        arrayList.add(albumImage);
                     }
                 } while (cursor.moveToPrevious());
             }
@@ -204,6 +177,41 @@
     }
 
     /**
+     * Builds the image for the row the cursor stands on, or returns null when that row is not to
+     * be shown. The image lists and the folder groups both decide through this method, so they
+     * agree on which rows count as images.
+     */
+    private AlbumImage readImage(Cursor cursor, String logTag) {
+        long size = cursor.getLong(cursor.getColumnIndex("_size"));
+        // Keeps files strictly between 50 bytes and 10 MiB (10485760 bytes); a file of exactly
+        // 50 bytes or exactly 10 MiB is skipped.
+        if (size <= 50 || size >= 10485760) {
+            return null;
+        }
+        AlbumImage albumImage = new AlbumImage();
+        albumImage.setPath(cursor.getString(cursor.getColumnIndex("_data")));
+        albumImage.setSize(size);
+        if (DebugLog.isDebug) {
+            DebugLog.logDebug(logTag, albumImage.getPath() + "|size:" + albumImage.getSize());
+        }
+        // Non-images and paths that ImageFilter rejects are dropped; a warning is logged only in
+        // debug builds.
+        if (!ImageFilter.isImage(albumImage.getPath())) {
+            if (DebugLog.isDebug) {
+                DebugLog.logWarning(logTag, albumImage.getPath() + " is not image.");
+            }
+            return null;
+        }
+        if (!ImageFilter.isAllowed(albumImage.getPath())) {
+            if (DebugLog.isDebug) {
+                DebugLog.logWarning(logTag, albumImage.getPath() + " is filtered.");
+            }
+            return null;
+        }
+        return albumImage;
+    }
+
+    /**
      * Returns the input unchanged when it is null or empty, and an empty string when the path has
      * no parent; for example, "a.jpg" gives "" and "/sdcard/DCIM/x.jpg" gives "/sdcard/DCIM".
      */
